The city-token request always goes to one hard-wired EAP module. A deployment or caller that serves a city through a different module has no way to point this request at it. It would have to change the class itself. When the module cannot be found, the failure ends in a generic caught exception whose log line says nothing useful.

The request should accept an optional "moduleid" entry in the same params map that already carries "clientid" and "cityid". A missing or blank entry falls back to today's module. An unknown module should be reported clearly in the log, and the latch should still be released.

Today `process` looks up the module with a literal id passed straight to `getModuleById`. It builds the `postCityToken` body from the "clientid" and "cityid" entries of `params`, then posts to the module's service info followed by `cityTokenUrl`. The params map already carries per-call inputs, but nothing in it can affect which module is addressed. Serving a city from another module therefore means editing the class. The constructor is called from elsewhere with only the HTTP utilities and the two contexts, so any option has to arrive without changing that call.

Adding a constructor argument is one option, but the one existing caller builds a single instance up front. A constructor argument would fix the module for that instance's whole lifetime, which is no better than the literal. The params map is already the per-request channel, and callers already fill it with string keys. An optional "moduleid" entry fits that pattern and changes nothing for callers that do not set it. I keep the current literal as a named default constant. I also expose the key as a public constant so callers do not have to repeat the string.

Choosing the id goes in a small private helper. It reads the entry, treats null or whitespace-only values as absent, and trims what it returns. Trimming matters because ids often come from configuration or user-facing strings, where stray spaces would otherwise cause a lookup miss. The helper also tolerates a null map and returns the default. It does not, however, make a null map valid overall: the later `params.get("clientid")` still throws inside the try. The catch still logs and counts down, so that behaviour is unchanged.

The second part is the missing-module case. At present, if `getModuleById` returns null, the code still builds the request body. It then calls `module.getServiceInfo()`, which throws a NullPointerException. The catch logs `e.getMessage()`, which for such an exception is usually null, and then counts down. Once the id can come from the caller, a typo becomes a likely mistake, so it deserves a readable message. Right after the lookup, I check for null and log which id failed for which path. Then I count down the latch and return from inside the try, without touching the ValueSet. The caller's contract stays the same: await the latch, and find no value when the request never went out. The catch block's comment gives a null module as its example of a throw, and that is no longer true. I reword it to name the body being built or encoded instead.

The class header also describes "a fixed EAP module" and lists when no value is set. Both statements change, so I rewrite the header. It now says the module comes from the optional entry or the default, and that an unfound module is one more case where no value is set.

Example one: params are clientid "c1" and cityid "21", with no moduleid. Today the lookup uses the literal id and the POST goes to that module's service info plus "/bikemt/security/getcitytoken". With the new code, `resolveModuleId` returns the same default, so the URL, the body and the reply handling are identical. The token is still saved only for a valid reply with a successful retcode.

Example two: the same params plus moduleid " eapmother " with spaces. Today the entry is ignored and the request goes to the default module. With the new code the id is trimmed to "eapmother" and looked up. If that module exists, the POST goes to its service info followed by the same path. If it does not exist, the log reads "no EAP module with id eapmother for /bikemt/security/getcitytoken". The latch is released and the ValueSet stays empty. A moduleid of "" or "   " behaves exactly like example one.

A test should pin down four things. An absent or blank entry must hit the default module. A supplied id must be trimmed and used. An unknown id must release the latch exactly once and set no value. The success path must still store the reply and cache the token only on success. No wire format changes: the request body, the path and the parsing context key are untouched.

@@ -1,11 +1,12 @@
 /*
  * Posts a city-token request, carrying the "clientid" and "cityid" entries of params, to the
- * service address of a fixed EAP module. It returns the parsed reply through the ValueSet and
- * signals completion by counting down the CountDownLatch. The two WebAPIContext objects encode the
- * request body and parse the reply for the same path. From a valid reply with a successful
- * retcode, the city id and access token are also stored through CityInfo.saveCityToken. The caller
- * awaits the latch and then reads the ValueSet; this code sets no value when sending throws or the
- * HTTP call fails.
+ * service address of an EAP module. The module is the one named by the optional "moduleid" entry
+ * of params, or a fixed default module when that entry is missing or blank. It returns the parsed
+ * reply through the ValueSet and signals completion by counting down the CountDownLatch. The two
+ * WebAPIContext objects encode the request body and parse the reply for the same path. From a
+ * valid reply with a successful retcode, the city id and access token are also stored through
+ * CityInfo.saveCityToken. The caller awaits the latch and then reads the ValueSet; this code sets
+ * no value when sending throws, the module cannot be found or the HTTP call fails.
  */
 package com.syrotro.app.smartbike.eapext;
 
@@ -38,6 +39,13 @@
 	 * contexts use for the body and the reply.
 	 */
 	private final String cityTokenUrl = "/bikemt/security/getcitytoken";
+	/** Module whose service address receives the request when params names no other. */
+	private static final String DEFAULT_MODULE_ID = "eapmbbb001424c38ed03";
+	/**
+	 * Optional params entry naming the EAP module to post to; a missing or blank value falls back
+	 * to the default module.
+	 */
+	public static final String MODULE_ID_PARAM = "moduleid";
 	private WebAPIContext requestContext;
 	private WebAPIContext responseContext;
 	private HttpUtils httpUtils;
@@ -52,7 +60,14 @@
 	public void process(final CountDownLatch count,final ValueSet<retCityToken> valueSet,
 			Map<String, String> params) {
 		try {
-			EAPModule module = EAPManager.eap.getAppInfo().getModuleById("eapmbbb001424c38ed03");
+			String moduleId = resolveModuleId(params);
+			EAPModule module = EAPManager.eap.getAppInfo().getModuleById(moduleId);
+			if (module == null) {
+				logger.error(String.format("no EAP module with id %s for %s", moduleId, cityTokenUrl));
+				// No value is set, as for any request that is never sent.
+				count.countDown();
+				return;
+			}
 			postCityToken request = requestContext
 					.createRequestBody(cityTokenUrl);
 			request.setClientid(params.get("clientid"));
@@ -87,10 +102,22 @@
 					});
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			// The latch is also released when building or sending throws, for example on a null
-			// module.
+			// The latch is also released when building or sending throws, for example when the
+			// request body cannot be built or encoded.
 			count.countDown();
 		}
 	}
 
+	/**
+	 * Picks the module named by the "moduleid" entry of params, trimmed, or the default module when
+	 * the entry is missing or blank.
+	 */
+	private static String resolveModuleId(Map<String, String> params) {
+		String moduleId = params == null ? null : params.get(MODULE_ID_PARAM);
+		if (moduleId == null || moduleId.trim().length() == 0) {
+			return DEFAULT_MODULE_ID;
+		}
+		return moduleId.trim();
+	}
+
 }
